When a start-up test fails it says almost nothing about why. Most checks are bare assertTrue or assertNotNull calls, so a timed-out wait for the main screen or a toast ends in an AssertionError with no message. If the gateway never received a request, the request checks throw an index error instead of a test failure. A missing saved token ends in a NullPointerException. Failures should state what was expected and what the app and gateway showed at that moment: the top screen, the dialog, the toasts and the request count. This matters because the screen tests build on the same login.

These tests drive the splash screen through a stand-in device and a stand-in gateway. Nearly every check is an assertion with no message. Examples are assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 10)), assertNotNull(device.dialog()) and assertTrue(splash.isDestroyed()). When one of them fails, JUnit reports a plain AssertionError and a line number. That line number says which expectation broke. It says nothing of where the app ended up.

For a start-up test, where the app ended up is the useful part. If the main screen never appears after tapping OK, the causes look the same from the outside. The code could have been refused, the gateway could be unreachable, or the dialog could have rejected the fields. Telling them apart needs the top activity, whether the dialog is still up, which toasts were shown and how many requests reached the gateway. All four are already read somewhere in this file through device.top(), device.dialog(), device.toasts() and gateway.requests(). None of them is ever reported.

There are also checks that fail with the wrong kind of error. gateway.requests().get(0).get("method") in the first-start test, and get(before) in the later-start test, index into the request list without checking its size. If no request arrived, because the dialog kept the request back or the app never reached the gateway, the result is an IndexOutOfBoundsException from inside the list. It is not an assertion failure about a missing request. Similarly, saved.getToken().length() throws a NullPointerException if no token was saved. In both cases the stack trace points at the list or the bean, not at the expectation that broke.

I will add a small private helper, situation(expectation). It returns the expectation followed by the top activity's simple name (or "none"), "showing" or "not showing" for the dialog, the toast list, and the number of gateway requests. It reports the count rather than the request bodies. I do not want to assume the element type of the request list beyond the get("method") call the file already makes. The count is enough to tell "nothing was sent" apart from "something was sent and refused".

There is one trap in how this helper gets used. Java evaluates the arguments of assertTrue(message, condition) from left to right. So writing assertTrue(situation(...), device.waitUntil(...)) would capture the state before the wait even starts. That would describe the splash screen just after tapping OK, which is useless. Each wait therefore first stores its result in a local boolean and then asserts on it. This way the message describes the state at the moment the wait gave up. For the plain state checks, such as the SplashActivity check right after launch or the dialog check, nothing changes between building the message and testing the condition, so they can stay inline.

The second helper, methodOf(index), asserts that the gateway has more than index requests, using a situation message. Only then does it return the method of that request. The two request checks become assertEquals("first request", "smarttable.auth.token", methodOf(0)) and the matching one with before in the later-start test. The values compared are the same as today. Only the failure changes when the list is too short. The helper returns Object, so assertEquals goes through the Object overload, as it probably does today.

In the first-start test I also add assertNotNull on the saved ConfigBean and on its token before the length check. The length assertion's message carries the token itself, so a wrong length shows what was stored. These are additional checks, and no existing one is loosened. The address and base-URL comparisons just gain labels.

Some messages in the other tests are simpler. In the empty-fields test, the message on "no requests sent" carries gateway.requests() itself. If that list is not empty, its contents are exactly what needs to be seen. The toast comparison gets a label. In the later-start test, the check that only one activity remains after 2.5 seconds prints device.activities(). The check that no "登录失败！" toast appeared prints device.toasts(). The tv_show text and the isDestroyed check get labels that name the splash screen.

Here is a first example. Suppose the token exchange is refused on first start. Today the wait for MainActivity returns false, and the test stops with java.lang.AssertionError and nothing else. With the new lines, the message reads "MainActivity within 10 seconds of tapping OK", then the dash and top activity SplashActivity. After that it shows dialog showing, the toast list holding 登录失败！, and gateway requests 1. That points straight at the refused code rather than the network.

A second example: suppose the dialog never sends the request. Today the first-start test never even gets to the index check, because the wait fails first with no message. In the later-start test, if the second launch sent nothing, get(before) would throw IndexOutOfBoundsException. With the new lines, methodOf fails with "request #N at the gateway", where N is the value of before, together with the current state and the request count, which would equal N.

In the refusedCode test, after gateway.stop(), situation still calls gateway.requests(). That list is probably kept after stopping, since the @After method stops the gateway again without trouble. This should still be checked, but the call only happens while a message is being built. A stopped gateway's request count is what you would want to see anyway. device.top() might be null if the wait ends with nothing on top, so the helper guards that case. device.dialog() is only compared with null.

The shared configure method and CODE stay exactly as they are, because the dish-list and main-screen tests call StartUpTest.configure with an address and StartUpTest.CODE. The new helpers are private instance methods tied to this class's gateway and device fields, so nothing outside changes. Every existing expectation, timeout, toast text and request method stays the same. What a test run should show is that passing runs still pass, and that each failure now names its expectation and the state it found.

@@ -62,21 +62,43 @@
         device.tap("tv_sure");
     }
 
+    /**
+     * Describes what was expected together with what the app and the gateway show right now, so a
+     * failed check says where the start-up ended up. Call it after a wait, not before.
+     */
+    private String situation(String expectation) {
+        Activity top = device.top();
+        return expectation
+                + " - top activity: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", dialog: " + (device.dialog() == null ? "not showing" : "showing")
+                + ", toasts: " + device.toasts()
+                + ", gateway requests: " + gateway.requests().size();
+    }
+
+    /** The method of the request at index, failing with the current situation if it never came. */
+    private Object methodOf(int index) {
+        assertTrue(situation("request #" + index + " at the gateway"), gateway.requests().size() > index);
+        return gateway.requests().get(index).get("method");
+    }
+
     @Test
     public void firstStartLogsInThroughTheConfigDialog() {
         device.launch();
-        assertTrue(device.top() instanceof SplashActivity);
-        assertNotNull("config dialog", device.dialog());
+        assertTrue(situation("SplashActivity on launch"), device.top() instanceof SplashActivity);
+        assertNotNull(situation("config dialog on first start"), device.dialog());
         configure(device, gateway.address(), CODE);
-        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 10));
+        boolean opened = device.waitUntil(() -> device.top() instanceof MainActivity, 10);
+        assertTrue(situation("MainActivity within 10 seconds of tapping OK"), opened);
         // A successful login points the app's base URL at the address that was typed in.
-        assertEquals(gateway.address(), UrlFields.URL_BASE);
+        assertEquals("base URL after login", gateway.address(), UrlFields.URL_BASE);
         // The very first request is the token request.
-        assertEquals("smarttable.auth.token", gateway.requests().get(0).get("method"));
+        assertEquals("first request", "smarttable.auth.token", methodOf(0));
         ConfigBean saved = ConfigBean.getConfigBean(BaseApplication.getContext());
-        assertEquals(gateway.address(), saved.getIp());
+        assertNotNull("saved config after login", saved);
+        assertEquals("saved address", gateway.address(), saved.getIp());
         // The address and a 32-character token are saved for later starts.
-        assertEquals(32, saved.getToken().length());
+        assertNotNull("saved token", saved.getToken());
+        assertEquals("length of saved token " + saved.getToken(), 32, saved.getToken().length());
     }
 
     @Test
@@ -84,54 +106,61 @@
         device.launch();
         // Pressing back does not dismiss the dialog.
         device.back();
-        assertNotNull(device.dialog());
+        assertNotNull(situation("config dialog after pressing back"), device.dialog());
         device.type("et_ip", gateway.address());
         // With the code field left empty, the dialog refuses to send anything.
         device.tap("tv_sure");
-        assertEquals("请填写相应数据", device.lastToast());
-        assertNotNull(device.dialog());
-        assertTrue(gateway.requests().isEmpty());
+        assertEquals("toast for an empty code", "请填写相应数据", device.lastToast());
+        assertNotNull(situation("config dialog after tapping OK with an empty code"), device.dialog());
+        assertTrue("requests sent with an empty code: " + gateway.requests(), gateway.requests().isEmpty());
     }
 
     @Test
     public void refusedCodeOrUnreachableGatewayShowsTheDialogAgain() {
         device.launch();
         configure(device, gateway.address(), "NOT-A-CODE");
-        assertTrue(device.waitUntil(() -> "登录失败！".equals(device.lastToast()), 10));
-        assertNotNull(device.dialog());
-        assertTrue(device.top() instanceof SplashActivity);
+        boolean refused = device.waitUntil(() -> "登录失败！".equals(device.lastToast()), 10);
+        assertTrue(situation("toast 登录失败！ within 10 seconds of a refused code"), refused);
+        assertNotNull(situation("config dialog after a refused code"), device.dialog());
+        assertTrue(situation("SplashActivity after a refused code"), device.top() instanceof SplashActivity);
 
         // With the gateway stopped, the same dialog reports a timeout instead, within 15 seconds.
         gateway.stop();
         configure(device, gateway.address(), CODE);
-        assertTrue(device.waitUntil(() -> "连接超时！".equals(device.lastToast()), 15));
-        assertNotNull(device.dialog());
-        assertTrue(device.top() instanceof SplashActivity);
+        boolean timedOut = device.waitUntil(() -> "连接超时！".equals(device.lastToast()), 15);
+        assertTrue(situation("toast 连接超时！ within 15 seconds with the gateway stopped"), timedOut);
+        assertNotNull(situation("config dialog after a timeout"), device.dialog());
+        assertTrue(situation("SplashActivity after a timeout"), device.top() instanceof SplashActivity);
     }
 
     @Test
     public void laterStartChecksTheServerTimeThenOpensTheMainScreenOnce() {
         device.launch();
         configure(device, gateway.address(), CODE);
-        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 10));
+        boolean loggedIn = device.waitUntil(() -> device.top() instanceof MainActivity, 10);
+        assertTrue(situation("MainActivity within 10 seconds of the first login"), loggedIn);
         // Quitting keeps the saved token, so the second launch takes the later-start path.
         device.quit();
         int before = gateway.requests().size();
 
         device.launch();
         Activity splash = device.top();
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 10));
+        assertTrue(situation("SplashActivity on the second launch"), splash instanceof SplashActivity);
+        boolean reopened = device.waitUntil(() -> device.top() instanceof MainActivity, 10);
+        assertTrue(situation("MainActivity within 10 seconds of the second launch"), reopened);
         // The first request of the second start is the server-time check.
-        assertEquals("smarttable.auth.getservertime", gateway.requests().get(before).get("method"));
-        assertEquals("时间校验成功", ((TextView) splash.findViewById(R.id.tv_show)).getText().toString());
+        assertEquals("first request of the second start", "smarttable.auth.getservertime", methodOf(before));
+        assertEquals("splash status text", "时间校验成功",
+                ((TextView) splash.findViewById(R.id.tv_show)).getText().toString());
         // The splash screen finishes once the main screen is open.
-        assertTrue(splash.isDestroyed());
+        assertTrue(situation("SplashActivity destroyed once MainActivity is open"), splash.isDestroyed());
         // After 2.5 more seconds there is still only one activity, so the main screen was not
         // opened twice.
         device.waitSeconds(2.5);
-        assertEquals(1, device.activities().size());
-        assertEquals(0, Collections.frequency(device.toasts(), "登录失败！"));
+        assertEquals("activities 2.5 seconds after the main screen opened: " + device.activities(),
+                1, device.activities().size());
+        assertEquals("toasts on the second start: " + device.toasts(),
+                0, Collections.frequency(device.toasts(), "登录失败！"));
     }
 
     @Test
@@ -142,7 +171,8 @@
         config.setToken("not-a-token");
         ConfigBean.saveConfigBean(BaseApplication.getContext(), config);
         device.launch();
-        assertTrue(device.waitUntil(() -> "登录失败！".equals(device.lastToast()), 10));
-        assertNotNull(device.dialog());
+        boolean refused = device.waitUntil(() -> "登录失败！".equals(device.lastToast()), 10);
+        assertTrue(situation("toast 登录失败！ within 10 seconds of launching with a refused token"), refused);
+        assertNotNull(situation("config dialog after a refused token"), device.dialog());
     }
 }
